The category upload test says that every pick is stored at once, queued as one update and later sent to the server, but it only looks after the second pick. Nothing checks what the first pick, Low, does by itself, and Low is never seen on the server, so a fault in handling it would go unnoticed. We also have no coverage for picking again once a sync has already emptied the queue. Please make the test prove both, keep every existing check, and correct the description where it claims more than is shown.

The test opens the snag view, picks Low, then High, and drains the looper after each. Its first assertions come after both picks: the stored category is High, two offline updates are waiting, and the server still holds Medium. Then one ChangeUploadTask run is checked for success, a single completion, High on the server and an empty queue. Every one of those checks is worth keeping.

The weakness is that Low leaves almost no trace in them. It contributes to the count of two and nothing else. The header comment says the stored snag is updated at once with one queued update per pick, and that both queued updates are shown to go up. The assertions do not carry that. A final value of High only tells me that the last update arrived, because it would overwrite whatever Low had done.

A concrete case makes this plain. Suppose the first pick queued an update that still carried Medium instead of Low. Under the present lines the queue size is two, the stored value after the second pick is High, the server ends on High, and the test is green. Likewise, if the first pick queued nothing and the second queued two updates, the count would still be two. Both faults contradict the header, and neither is caught.

The first remedy is to look between the picks. After Low I assert that the stored category is Low and that exactly one update is queued. In the second faulty case above the queue size there is zero, so the assertion expecting one fails on the spot. The existing assertions then follow for High, with two updates and the server still on Medium, so the original scenario stays whole and simply gains a checkpoint.

The second remedy is a separate test that syncs after each pick. It picks Low, runs the upload, and expects the server to hold Low. It then picks High in the same open view and expects the stored value High, one queued update and the server still on Low. A second run must bring the server to High. With the update that wrongly carries Medium, the first run leaves the server on Medium where Low is expected, so the fault shows. It also covers something the present scenario never reaches, which is that queueing and uploading work again after an earlier run has emptied the queue.

I considered syncing in the middle of the existing test instead, but that would destroy its own subject, two updates waiting together for one run. I also considered inspecting the contents of the queued updates directly. That would tie the test to the shape of the records findOfflineSnagUpdates returns, of which only the size is used here. Looking at the server's category after a run checks the outcome that matters and relies only on calls the test already makes.

There is a limit I want the header to be honest about. When Low and High wait together, the server's final value cannot reveal whether Low was sent or skipped, and the new test does not change that, because each of its runs has only one update to send. So the comment should claim that the queue is emptied and the server ends on the last pick for the combined case, and that each pick reaches the server for the case with a sync in between. Claiming more would repeat the present problem.

Two scenarios need the same opening, picking and uploading steps, so these become small private helpers. Opening keeps the same intent and the idle call before it hands the activity back. Picking looks up the category by name and drains the looper, which preserves the order of the queue. The upload helper creates a new Result for every run, so the expectation of one completion applies to each run separately and not to a running total. It takes the expected category and keeps the checks on success, the completion count and the empty queue. The database object moves to a field created right after the project is synced, since two of the helpers and both tests use it.

What I rely on without having confirmed it is that the open activity can accept a pick after an upload has finished. That is probably so, since it already accepts a second pick while updates are queued, and the offline state of the project should not change because a run ends. If it did fail, that would be a real finding, because a user can leave the snag view open across a sync. Only test code is affected, and the existing test keeps its name, so anything that selects it by that name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Checks that picking a category in ViewSnagActivity updates the stored snag at once and queues
  * one offline update per pick. The server keeps its old value until ChangeUploadTask sends the
- * queue. Two picks are made, Low then High, so the test also shows that both queued updates go up
- * and that the server ends with the last pick.
+ * queue. One test picks Low then High before a single sync, and shows that the queue is emptied
+ * and that the server ends with the last pick. The other syncs after each pick, and shows that
+ * each of them reaches the server.
  */
 package app.form.network;
 
@@ -36,12 +37,14 @@
 
     private StubServer server;
     private Context context;
+    private RegistryDatabase db;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start(0);
         context = RuntimeEnvironment.getApplication();
         SyncTestData.syncedProject(context, server);
+        db = new RegistryDatabase(context);
     }
 
     @After
@@ -49,38 +52,68 @@
         server.stop();
     }
 
-    @Test
-    public void thePickedCategoryIsKeptAndSentAtTheNextSync() {
+    private ViewSnagActivity openSnagView() {
         Intent intent = new Intent(context, ViewSnagActivity.class);
         intent.putExtra("SNAG", SnagTestData.snag9001(context));
         // The snag is read from the database that syncedProject filled, so the activity shows the
         // downloaded values.
         ViewSnagActivity activity = Robolectric.buildActivity(ViewSnagActivity.class, intent).setup().get();
         SyncTestData.idle();
-        RegistryDatabase db = new RegistryDatabase(context);
+        return activity;
+    }
+
+    private void pickCategory(ViewSnagActivity activity, String name) {
+        activity.onCategorySelected(db.findCategory(SnagTestData.PROJECT_ID, name));
+        // Each pick is drained before the next one, so the updates are queued in order.
+        SyncTestData.idle();
+    }
+
+    @Test
+    public void thePickedCategoryIsKeptAndSentAtTheNextSync() {
+        ViewSnagActivity activity = openSnagView();
 
         // The category list dialog's choices: a first pick, then the one kept.
-        activity.onCategorySelected(db.findCategory(SnagTestData.PROJECT_ID, "Low"));
-        // Each pick is drained before the next one, so the two updates are queued in order.
-        SyncTestData.idle();
-        activity.onCategorySelected(db.findCategory(SnagTestData.PROJECT_ID, "High"));
-        SyncTestData.idle();
+        pickCategory(activity, "Low");
+        // The first pick is stored and queued before the second one is made.
+        assertEquals("Low", SnagTestData.snag9001(context).getCategory());
+        assertEquals(1, db.findOfflineSnagUpdates().size());
+        pickCategory(activity, "High");
 
         assertEquals("High", SnagTestData.snag9001(context).getCategory());
         assertEquals(2, db.findOfflineSnagUpdates().size());
         // The server still holds the seed value, because nothing has been uploaded yet.
         assertEquals("Medium", server.store().records("snag").get(0).get("category"));
 
+        uploadAndCheckServerHolds("High");
+    }
+
+    @Test
+    public void aPickMadeAfterASyncIsQueuedAndSentByTheNextOne() {
+        ViewSnagActivity activity = openSnagView();
+
+        // Low is the only update in this run, so no later pick can hide what was sent for it.
+        pickCategory(activity, "Low");
+        uploadAndCheckServerHolds("Low");
+
+        // The emptied queue takes the next pick, and the server keeps Low until the next run.
+        pickCategory(activity, "High");
+        assertEquals("High", SnagTestData.snag9001(context).getCategory());
+        assertEquals(1, db.findOfflineSnagUpdates().size());
+        assertEquals("Low", server.store().records("snag").get(0).get("category"));
+        uploadAndCheckServerHolds("High");
+    }
+
+    private void uploadAndCheckServerHolds(String category) {
         SyncTestData.Result result = new SyncTestData.Result();
-        // Replays the queued updates in order: with Low then High, the server ends on High and the
-        // queue is emptied.
+        // Replays the queued updates in order: the server ends on the last pick and the queue is
+        // emptied.
         new ChangeUploadTask(context, result).execute();
         SyncTestData.idle();
 
         assertTrue(result.success);
         // The run reports its end to the sync once.
         assertEquals(1, result.completions);
-        assertEquals("High", server.store().records("snag").get(0).get("category"));
+        assertEquals(category, server.store().records("snag").get(0).get("category"));
         assertEquals(0, db.findOfflineSnagUpdates().size());
     }
 }
